The update-nudge dialog does not own its title and subtitle. All dialogs read them from one shared value that every `newInstance(content, listener)` call overwrites. A dialog can therefore show texts meant for another one, and a dialog that Android restores after the process was killed comes back with only the layout's default texts.

Each dialog should keep the texts it was created with, including after such a restore, and still pick Arabic or English when its view is built. `newInstance()` without arguments should still use the most recently supplied content, fixed at creation. Restoring the update button's listener is out of scope.

The title and subtitle of this dialog come from `content`, which is a variable in the companion object. `newInstance(content, nudgeDialogListener)` writes that variable and then returns a fresh instance that carries only the listener. Nothing about the texts is stored on the instance itself. In `onViewCreated` the dialog goes back to the companion and reads whatever is there at that moment.

That design fails in two ways. The first is overwriting: any later `newInstance(content, nudgeDialogListener)` call changes what an earlier dialog will show the next time its view is built. The second is restoration. A `DialogFragment` in a `FragmentManager` is part of the saved state, so Android recreates it after the process has been killed in the background. A companion variable does not survive the process, so `content` is null again, both `let` chains are skipped, and the views keep their layout defaults.

The restore case is realistic for this program. `HomeFragment` creates the dialog with a nudge and an anonymous `NudgeDialogListener`, then shows it through `childFragmentManager`, so the dialog takes part in that fragment's saved state. If the user leaves the app while the nudge is open and the system reclaims the process, the dialog probably returns on its own before anyone calls `newInstance` again.

A concrete example shows the overwriting. Suppose dialog A is created with `title_en` "Update now" and `subtitle_en` "Version 5 is here", and dialog B is then created with "Last chance" and "Support ends soon". If A's view is built after that, the present code sets A's title to "Last chance", because `content` now points to B's nudge. With the texts held per dialog, A shows "Update now" and "Version 5 is here", and B shows its own pair.

For the restore case, take dialog A alone and kill the process. Today the recreated instance finds `content` equal to null, so neither `tvTitle` nor `tvSubTitle` is set. With the texts in the fragment arguments, the framework saves the bundle and hands it back to the recreated instance, so "Update now" and "Version 5 is here" appear again.

Moving `content` into an ordinary instance field would fix the overwriting but not the restore, because a recreated fragment comes from the no-argument constructor with its fields at their defaults. That is exactly what already happens to `nudgeDialogListener`. Fragment arguments are the standard mechanism that covers both cases, and they need no additional override for saving state.

Putting the whole `AppUpdateNudge` into the bundle would require it to be `Parcelable` or `Serializable`, and I have not confirmed that it is either. The dialog only needs four values from it: `title_ar`, `subtitle_ar`, `title_en` and `subtitle_en`. I store those four with `putCharSequence`, which accepts null and is the type a `TextView` takes anyway. This keeps the entity class untouched.

I store both languages instead of resolving the language in the factory. The present code asks `spDataManager.getLanguageCode()` when the view is created, so a view rebuilt after a language switch uses the new language. Choosing only one pair at creation would lose that, and the companion object has no access to the injected `spDataManager`. The comparison with `Constants.Language.ARABIC` stays case-sensitive, and any other code still leads to English.

The rule for incomplete content must also hold. Today texts are applied only when both the title and the subtitle of the chosen language are non-null. With `title_ar` set to "تحديث" and `subtitle_ar` null, an Arabic user sees the layout defaults in both views. The new lines read the two values and test them together before touching either view, so this input gives the same result. A null `content` produces a bundle with four null values, which also leaves the defaults in place.

The companion variable cannot simply disappear, because `newInstance()` without arguments is documented to reuse the last supplied content. I keep it as the source for that factory, which now copies the texts at creation. This does make one small difference: a dialog from `newInstance()` no longer picks up content supplied between its creation and the building of its view. That follows from each dialog owning its texts. An instance built directly through the constructor has null arguments, so for that case `onViewCreated` falls back to the companion's value, as it does now.

The listener remains a limitation. It is an arbitrary object, in the known caller an anonymous one tied to a fragment, so it cannot go into a bundle. Keeping it in a static would hold on to a destroyed host and could send the click to the wrong place. A recreated dialog will therefore show the right texts while its update button still only dismisses. Solving that needs a way for the host to attach itself again, which is a change on the caller's side too, so I state the limit in the comment on `nudgeDialogListener` and leave the behaviour alone.

Tests should pin down ownership first: create two dialogs with different nudges, build the first one's view last, and check that it shows its own pair. A second test should recreate the fragment from saved state with the companion value cleared, and expect the original texts. Further cases are a missing subtitle, which must leave both views at their defaults, a language code changed between two view creations, and `newInstance()` after a call with content, which must show that content. The signatures of both factories stay as they are, so the call in `HomeFragment` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an update-nudge dialog whose title and subtitle come from the shared AppUpdateNudge, in
  * Arabic or English according to the saved language code. Call newInstance(content, listener)
- * before showing so that both the content and the listener are set. The update button dismisses
+ * before showing so that both the content and the listener are set. Each dialog keeps its own
+ * texts in the fragment arguments, so they survive a recreation. The update button dismisses
  * the dialog and then calls onDeepLinkClick, while the close icon only dismisses it. Every
  * dismissal stores the current time through SPDataManager.
  */
@@ -41,24 +42,44 @@
     private val spDataManager: SPDataManager by inject()
     /**
      * Only newInstance(content, listener) sets this. An instance made any other way, including one
-     * the FragmentManager recreates, has null here, so the update button only dismisses.
+     * the FragmentManager recreates, has null here, so the update button only dismisses. The texts
+     * of a recreated dialog do come back, because they are stored in its arguments.
      */
     private var nudgeDialogListener: NudgeDialogListener? = null
     /**
-     * content lives in the companion, so every instance shares the value from the last
-     * newInstance(content, listener) call. newInstance() with no arguments reuses it. The listener
-     * is held by each dialog instance.
+     * Both factories copy the texts into the arguments of the new dialog, so a later call does not
+     * change a dialog that already exists. newInstance() with no arguments copies the content of
+     * the last newInstance(content, listener) call. The listener is held by each dialog instance.
      */
     companion object {
-        // Shared by all instances; set through newInstance(content, nudgeDialogListener)
+        private const val ARG_TITLE_AR = "title_ar"
+        private const val ARG_SUBTITLE_AR = "subtitle_ar"
+        private const val ARG_TITLE_EN = "title_en"
+        private const val ARG_SUBTITLE_EN = "subtitle_en"
+
+        // The last content given to newInstance(content, nudgeDialogListener). It only serves
+        // dialogs that are created without content of their own.
         @JvmStatic
         private var content: AppUpdateNudge? = null
         fun newInstance() : AppUpdateSoftNudgeDialog{
-            return AppUpdateSoftNudgeDialog()
+            return AppUpdateSoftNudgeDialog().also { it.arguments = textArguments(content) }
         }
         fun newInstance(content: AppUpdateNudge?, nudgeDialogListener: NudgeDialogListener): AppUpdateSoftNudgeDialog {
             this.content = content
-            return AppUpdateSoftNudgeDialog().also { it.nudgeDialogListener = nudgeDialogListener }
+            return AppUpdateSoftNudgeDialog().also {
+                it.arguments = textArguments(content)
+                it.nudgeDialogListener = nudgeDialogListener
+            }
+        }
+
+        // Both languages are stored, because the language is chosen when the view is created.
+        private fun textArguments(content: AppUpdateNudge?): Bundle {
+            return Bundle().apply {
+                putCharSequence(ARG_TITLE_AR, content?.title_ar)
+                putCharSequence(ARG_SUBTITLE_AR, content?.subtitle_ar)
+                putCharSequence(ARG_TITLE_EN, content?.title_en)
+                putCharSequence(ARG_SUBTITLE_EN, content?.subtitle_en)
+            }
         }
     }
     override fun onCreateView(
@@ -78,23 +99,18 @@
         val binding = this.binding as AppUpdateNudgeDialogBinding
 
 
+        // Only an instance made directly through the constructor has no arguments.
+        val texts = arguments ?: textArguments(content)
+
         // The comparison is case-sensitive. Texts are set only when both the title and the
         // subtitle for the chosen language are non-null. For example, title_ar set with
         // subtitle_ar null leaves both views at their layout defaults.
-        if (spDataManager.getLanguageCode().equals(Constants.Language.ARABIC, ignoreCase = false)) {
-            content?.title_ar?.let {
-                content?.subtitle_ar?.let {
-                    binding.tvTitle.text = content?.title_ar
-                    binding.tvSubTitle.text = content?.subtitle_ar
-                }
-            }
-        } else {
-            content?.title_en?.let {
-                content?.subtitle_en?.let {
-                    binding.tvTitle.text = content?.title_en
-                    binding.tvSubTitle.text = content?.subtitle_en
-                }
-            }
+        val isArabic = spDataManager.getLanguageCode().equals(Constants.Language.ARABIC, ignoreCase = false)
+        val title = texts.getCharSequence(if (isArabic) ARG_TITLE_AR else ARG_TITLE_EN)
+        val subTitle = texts.getCharSequence(if (isArabic) ARG_SUBTITLE_AR else ARG_SUBTITLE_EN)
+        if (title != null && subTitle != null) {
+            binding.tvTitle.text = title
+            binding.tvSubTitle.text = subTitle
         }
 
         binding.btnUpdate.setOnClickListener{
